Reverse lookups find nothing today. Entries are compared with the search text only when the search language is 0 or 1, and then only against the headword. Any higher language value, as a caller passes for the other direction, silently returns an empty list. A user looking up a translation (for example "home") should get the entries whose meaning contains it. An exact search should match one of the comma- or semicolon-separated translations. The 50-result limit applies only to substring searches today. It should also cap exact searches, so the result list has the same bound in every mode.

Each entry is read character by character until the delimiter arrives. The last buffered character is dropped, and the line is split on '|' into headword, type and meaning. All matching then sits inside `if (search_type <= 1)`. When that condition fails, the parsed entry is thrown away and nothing is ever stored. The field comment even says so: entries are only matched when the language is at most 1. The search direction goes straight into `configure` as `language`, so any value above 1 turns the whole read into a scan of the file that yields empty vectors. The dictionary already holds the other direction in its third field. It is simply never consulted.

Take the entry "Haus|n|house; home" followed by "\r\n", and search for "home" exactly with language 2. Today the line becomes "Haus|n|house; home" once the trailing byte is removed. The tokens are "Haus", "n" and "house; home". Because 2 is not at most 1, both vectors stay empty. With the new lines, the meaning is split at ';' into "house" and "home". Each part is trimmed and compared, "home" matches, and `headwords` receives "Haus" while `meanings` receives "Haus (n): house; home". For a substring search for "hom" in the same direction, `meaning.indexOf("hom")` is not -1, so the same entry is stored.

The second flaw sits in the existing branches. The substring branch increments `actual_results` and checks it against `MAX_LISTITEMS`. The exact branch adds to both vectors without counting. Since the read loop's condition is `actual_results < MAX_LISTITEMS`, an exact search never stops early and has no cap at all. Suppose a file holds 60 entries with headword "haus". An exact search stores all 60 today; after the change it stores 50, like the substring search already does. A caller would notice this only with more than 50 exact hits, and the task names it.

I do not want a third and fourth copy of the "add headword, build line, add meaning, count" sequence. It already appears twice, and the two copies have drifted apart, which is how the missing count came about. So the matching decides only whether an entry matches. A single `storeResult` does the storing, guards with `actual_results < MAX_LISTITEMS`, and increments the counter. Every path then shares one line format and one limit. The format stays `headword + " (" + type + "): " + meaning`, so headword searches produce exactly the strings they produce now.

For reverse results I keep the same line format rather than inventing a new one such as "meaning: headword". The entry is the same entry, and the headword is the answer the user wants in that direction. Whatever list the caller builds from `headwords` probably expects a headword in either direction. A separate format would also mean two shapes of line for consumers of `meanings` to cope with.

The headword side moves into `matchesHeadword`, which keeps the two tests it has today. Those are `compareTo(searchFor) == 0` for exact searches and `indexOf(searchFor) != -1` otherwise. Its results are therefore unchanged for languages 0 and 1.

The meaning side goes into `matchesMeaning`. A substring search uses `indexOf` on the whole meaning field, which is the natural counterpart of the headword substring search. An exact search cannot compare the whole field, because a meaning like "house, home" would then never equal "home". Instead it walks the field, cuts at any character in a small separator set of ',' and ';', trims each piece, and compares it with `compareTo`.

I write the split by hand with `charAt`, `indexOf`, `substring` and `trim` instead of reusing `WordTokenizer`. I only know that tokenizer as it is called here, with a single "|" delimiter. Whether it accepts several delimiter characters, or how it treats empty tokens, would still have to be checked. The use of `Vector` and the custom tokenizer suggest a restricted runtime, probably one without `java.util.StringTokenizer`, so I stay with plain `String` methods.

There are edge cases in the splitting. The loop runs `i` up to and including `len`, so the last piece, which has no separator after it, is still examined. Empty pieces, for example from "house,,home" or a trailing comma, are skipped by the `translation.length() > 0` check. Without that check an exact search for an empty string would match any meaning with a doubled separator. An empty meaning field, for an entry with fewer than three tokens where `meaning` stays "", yields one empty piece and no match. The search text itself is not trimmed. That matches the headword exact search, which does not trim either, and trimming belongs to whoever reads the user's input.

The boundary between directions is the existing `<= 1`, kept exactly, but spelled as a named constant `LAST_HEADWORD_LANGUAGE`. The condition in `readEntries` and the field documentation can then refer to the same thing. The comment on `search_type` currently says entries are only matched up to 1. That stops being true and gets rewritten. The same goes for the `@param language` text in `configure`, the class comment that speaks only of extracting words, and the `readEntries` comment, which now also states the limit.

Nothing in `configure` changes. The vectors are still cleared, `actual_results` is still reset to 0, and `MAX_LISTITEMS` is still set to 50. Existing calls with language 0 behave as before. A call that passes a direction as the language gets results where it got none. The buffer handling, the dropped trailing byte, the skipping of 0x00, 254 and 255, and the catch that prints "Cannot read file: " all stay as they are.

The entry line is still parsed even when an entry does not match. That was already the case, so the cost per entry does not change. `storeResult` keeps the inner guard against `MAX_LISTITEMS`, even though the loop condition already stops reading once the limit is reached. The guard makes the helper safe on its own and costs nothing.

A test should cover several cases. First, a reverse exact search for one translation among several, with both separators and surrounding spaces. Second, a reverse substring search that hits inside a translation. Third, a reverse exact search that must not match a mere substring of a translation, for example "hom" against "home". Fourth, an entry with empty pieces between separators. It should also check that a headword search with language 0 still yields identical `meanings` strings. Finally, it should check that more than 50 exact headword hits produce exactly 50 results.

@@ -2,10 +2,16 @@
 import java.util.Vector;
 
 /**
- * Reads a dictionary and extracts the words that match a given label.
+ * Reads a dictionary and extracts the entries that match a given label.
  *
  * The dictionary file contains entries whose fields are separated by '|',
- * each entry terminated by the given delimiter character.
+ * each entry terminated by the given delimiter character. The first field
+ * holds the headword, the second its word type and the third its meaning,
+ * which may list several translations separated by ',' or ';'.
+ *
+ * Depending on the search language, either the headword or the meaning
+ * field is compared with the search text, so the same dictionary can be
+ * looked up in both directions.
  */
 public final class DictionaryReader {
 
@@ -24,8 +30,17 @@
 
 	private int  actual_results = 0;
 
-	/** Search language; entries are only matched when this is at most 1. */
+	/**
+	 * Search language; values up to LAST_HEADWORD_LANGUAGE match the
+	 * headword, higher values match the translations in the meaning field.
+	 */
 	private int search_type = 0;
+
+	/** The highest search language that looks up headwords. */
+	private static final int LAST_HEADWORD_LANGUAGE = 1;
+
+	/** The characters that separate translations within a meaning. */
+	private static final String TRANSLATION_SEPARATORS = ",;";
 
 	/** The maximum size of listed items. */
 	private int MAX_LISTITEMS;
@@ -42,7 +57,8 @@
 	 * @param delim The character that terminates an entry.
 	 * @param search The text to search for.
 	 * @param exact_match Specify if the search must match exactly.
-	 * @param language The search language.
+	 * @param language The search language: up to 1 the headwords are searched,
+	 *                 above 1 the meanings are searched.
 	 */
 	public final void configure(InputStream input, Vector headwords, Vector meanings,
                            int delim, String search, boolean exact_match, int language) {
@@ -64,6 +80,8 @@
 
 	/**
 	 * Reads entries from the input and collects the matching ones.
+	 * At most MAX_LISTITEMS results are collected, whether the search
+	 * is exact or not.
 	 */
 	public final void readEntries() {
 
@@ -101,25 +119,16 @@
 						if (st.hasMoreTokens()) { type = st.nextToken(); }
 						if (st.hasMoreTokens()) { meaning = st.nextToken(); }
 
-						if (search_type <= 1) {
-							if (this.searchExact) {
-								if (headword.compareTo(searchFor) == 0) {
-									headwords.addElement(headword);
-									line = headword + " (" + type + "): " + meaning;
-									meanings.addElement(line);
-								}
+						boolean matches;
+						if (search_type <= LAST_HEADWORD_LANGUAGE) {
+							matches = matchesHeadword(headword);
+						} else {
+							matches = matchesMeaning(meaning);
+						}
 
-							} else {
-								if (headword.indexOf(searchFor) != -1) {
-									// Store word.
-									if (actual_results < MAX_LISTITEMS) {
-										headwords.addElement(headword);
-										line = headword + " (" + type + "): " + meaning;
-										meanings.addElement(line);
-										actual_results++;
-									}
-								}
-							}
+						if (matches) {
+							// Store word.
+							storeResult(headword, type, meaning);
 						}
 
 					}
@@ -139,4 +148,51 @@
 
 		return;
 	}
+
+	/**
+	 * Checks whether a headword matches the search text.
+	 */
+	private boolean matchesHeadword(String headword) {
+		if (this.searchExact) {
+			return headword.compareTo(searchFor) == 0;
+		}
+		return headword.indexOf(searchFor) != -1;
+	}
+
+	/**
+	 * Checks whether the meaning of an entry matches the search text. An exact
+	 * search must equal one of the translations; otherwise any part of the
+	 * meaning may contain the search text.
+	 */
+	private boolean matchesMeaning(String meaning) {
+		if (!this.searchExact) {
+			return meaning.indexOf(searchFor) != -1;
+		}
+
+		int start = 0;
+		int len = meaning.length();
+
+		for (int i = 0; i <= len; i++) {
+			if (i == len || TRANSLATION_SEPARATORS.indexOf(meaning.charAt(i)) != -1) {
+				String translation = meaning.substring(start, i).trim();
+				if (translation.length() > 0 && translation.compareTo(searchFor) == 0) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores a matching entry, as long as the result limit is not reached.
+	 */
+	private void storeResult(String headword, String type, String meaning) {
+		if (actual_results < MAX_LISTITEMS) {
+			headwords.addElement(headword);
+			meanings.addElement(headword + " (" + type + "): " + meaning);
+			actual_results++;
+		}
+	}
 }
